The auto-message dialog has no safe way for the screen that owns it to update the switch. Today the owner writes the public field and calls setSwitch. If the dialog has not been built yet, switch_sp is still null and that call fails. If the dialog is built, the same state is probably reported back through Changed as if the user had flipped it, which can send a needless update for a value that is already known. Owners should be able to set the shown state at any time, before or after the dialog exists, and only the user's own toggles should be reported.

Right now the switch is driven from isAutoMsg in two places with the same code. setSwitch and onResume both check isAutoMsg==1 and call switch_sp.setChecked(true) or setChecked(false). The checked-change listener set up in initView turns any change into isAutoMsg=isChecked?1:0 and then calls changed.change(isAutoMsg). The listener has no way to tell whether the user flipped the switch or one of the sync paths did.

There are two weaknesses. The first is that setSwitch dereferences switch_sp with no check. Its own comment says it needs onCreateDialog to have run first. The owning activity creates the dialog, calls show, then assigns spDiaLog.isAutoMsg and calls setSwitch. Fragment transactions from show are committed asynchronously, so calling setSwitch right after show probably reaches a null switch_sp. The second is that SwitchButton.setChecked very likely notifies its OnCheckedChangeListener, like most switch widgets do. If so, every programmatic sync calls change(...). The activity's Changed callback posts the new value to the server as is_auto_msg, so syncing the screen from a value the app already knows sends that same value straight back out.

What I want is one internal routine that pushes isAutoMsg onto the switch. It should return quietly when the switch does not exist yet, and mark the push so the listener ignores it. setSwitch and onResume both delegate to it. I also want a small public setAutoMsg(int) that stores the value and applies it. Owners then have one call instead of writing the field and calling setSwitch as two steps. The field stays public and setSwitch stays, so the existing two-line pattern keeps compiling and now works in both cases.

To suppress the echo I use a private boolean, syncingSwitch. The routine sets it to true, calls switch_sp.setChecked(isAutoMsg==1), and clears it in a finally block so an exception from the widget cannot leave it stuck at true. The listener returns at once while the flag is set. Returning before isAutoMsg is written is safe, because during a sync the switch is being set from isAutoMsg and the value already matches. Another option would be to remove the listener, call setChecked, and put the listener back. That would spread the listener's construction into the sync path, so I prefer the flag.

I considered making setSwitch cache a "pending" value when the switch is missing. That is unnecessary. isAutoMsg is already the stored state, and onResume already reapplies it once the dialog is showing. When switch_sp is null, the routine can simply do nothing and let onResume pick it up. initData only copies the argument while isAutoMsg is still -1, so a value set through setAutoMsg or the field before creation still wins over the arguments, as the field's comment already says.

Take the owner's sequence with isAutoMsg=1 right after show, while the dialog is not created yet. Today, setSwitch calls setChecked on a null switch_sp and throws. With the new code, setSwitch returns without touching anything. Later onCreateDialog runs, initData leaves the 1 alone because it is no longer -1, and onResume checks the switch. Changed is not called.

Now take a dialog that is already showing and unchecked, and the owner sets 1 and calls setSwitch. Today the switch becomes checked, the listener probably fires, isAutoMsg stays 1, and change(1) triggers another server update. With the new code the switch becomes checked but syncingSwitch is true when the listener runs, so no change(1) is made. A real user tap still stores 1 or 0 and calls change with it, exactly as before.

This is a behaviour change an owner would notice: setSwitch and onResume no longer report through Changed. The task asks for exactly that. Any owner that relied on the echo to trigger a server call would have to make that call itself, but the echo of a known value is the problem being fixed. The doc comment on setSwitch has to change, since it will no longer need onCreateDialog to have run, and it should say that it never reports. The listener's example comment also needs a note that synced changes are skipped. The comment in onCreateDialog about the switch being synced later in onResume stays true.

There is one edge case to check in SwitchButton. If it animates and delivers the listener callback after the animation ends, rather than synchronously inside setChecked, the flag would already be cleared and the echo would still happen. Most such widgets call the listener synchronously within setChecked, so I expect the flag to cover it, but this still has to be confirmed in that class. If setChecked does not call the listener at all for an unchanged value, the flag is simply harmless.

A test should pin down four things. Calling setSwitch or setAutoMsg before the dialog is created does not throw, and the value shows once the dialog resumes. Calling either one on a showing dialog changes the checked state without invoking Changed. onResume does not invoke Changed. A user toggle still stores 1 or 0 and calls change with that value. It is also worth checking that a value set before creation is not overwritten by an isAutoMsg argument of a different value.

@@ -35,10 +35,16 @@
     SwitchButton switch_sp;
   /**
    * Public so a caller can set it before the dialog is created; initData only takes the argument
-   * value while this is still -1, so a value set directly wins.
+   * value while this is still -1, so a value set directly wins. setAutoMsg does the same and also
+   * updates a switch that is already shown.
    */
   public  int isAutoMsg=-1;
     Changed changed;
+    /**
+     * True while the switch is being set from isAutoMsg rather than by the user, so the checked
+     * listener does not report that change through Changed.
+     */
+    private boolean syncingSwitch=false;
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.dialog_gift);
@@ -63,24 +69,25 @@
         this.changed=changed;
     }
      /**
-      * Needs onCreateDialog to have run first, because switch_sp is only found in initView. Any
-      * value other than 1, including the unset -1, leaves the switch unchecked.
+      * Pushes isAutoMsg onto the switch without reporting it through Changed. If the dialog has
+      * not been created yet this does nothing, and onResume applies the value later. Any value
+      * other than 1, including the unset -1, leaves the switch unchecked.
       */
      public  void setSwitch(){
-        if (isAutoMsg==1) {
-            switch_sp.setChecked(true);
-        }else{
-            switch_sp.setChecked(false);
-        }
+        applySwitchState();
+    }
+    /**
+     * Sets the shown state from outside, for example after the server confirms it. Works before
+     * or after the dialog is created and never calls Changed.
+     */
+    public void setAutoMsg(int state){
+        isAutoMsg=state;
+        applySwitchState();
     }
     @Override
     public void onResume() {
         super.onResume();
-        if (isAutoMsg==1) {
-            switch_sp.setChecked(true);
-        }else{
-            switch_sp.setChecked(false);
-        }
+        applySwitchState();
     }
 
     private void initData() {
@@ -92,6 +99,21 @@
             if (isAutoMsg==-1) {
                 isAutoMsg = bundle.getInt("isAutoMsg");
             }
+        }
+    }
+    /**
+     * Sets the switch from isAutoMsg while syncingSwitch is raised, so the listener skips it.
+     * Does nothing until initView has found switch_sp.
+     */
+    private void applySwitchState() {
+        if (switch_sp == null) {
+            return;
+        }
+        syncingSwitch=true;
+        try {
+            switch_sp.setChecked(isAutoMsg==1);
+        } finally {
+            syncingSwitch=false;
         }
     }
     private void initView(Dialog dialog){
@@ -115,7 +137,10 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // Example: turning the switch on stores 1 and calls change(1); turning it off
-                // stores 0 and calls change(0).
+                // stores 0 and calls change(0). Changes made by applySwitchState are skipped.
+                if (syncingSwitch) {
+                    return;
+                }
                 isAutoMsg=isChecked?1:0;
                 changed.change(isAutoMsg);
             }
